Required columns on an opportunity disposal line fail late and vaguely. A null discount or invoice-when value can be put in through the four-argument constructor or the setters without complaint. The mistake only shows up at persist time as a generic validation message or a database constraint error, far from the code that caused it. A missing pdesc or opportunity reference is caught by nothing until the insert.

The entity should reject null discount and invoice-when values where they are supplied, with a message that names the field and the column. Validation failures for all four required values should say which value is missing.

The entity marks four values as required. `discount` and `invoiceWhen` are `@Basic(optional = false)` with a bare `@NotNull`. `pdesc` and `opportunity` are `@ManyToOne(optional = false)` with no validation constraint at all. Nothing enforces these when the values are supplied. The four-argument constructor copies `discount` and `invoiceWhen` straight into the fields, and `setDiscount` and `setInvoiceWhen` do the same.

So `new OpportunityDisposal(5, 1, null, 'Y')` builds an object that looks complete but cannot be saved. Where bean validation runs at persist, the failure carries the default `@NotNull` message, which is generic text that does not say which value or column is missing. For `pdesc` and `opportunity` there is no bean constraint. A missing reference therefore falls through to the provider's own optional check, or probably to a not-null error from the database on the insert. That error is far from the code that left the value out.

I want the failure to happen where the bad value goes in, for the two basic columns. The four-argument constructor and the two setters should reject null with an `IllegalArgumentException` that names the property and the column. To keep the wording the same in all three places, I'll use one private static helper that checks the value and returns it. The constructor can then assign through it directly.

With that, `new OpportunityDisposal(5, 1, null, 'Y')` throws at once with "OpportunityDisposal.discount must not be null: column discount of opportunity_disposal is required". `setInvoiceWhen(null)` throws with the same pattern naming `invoiceWhen` and `invoice_when`. A non-null value such as `new BigDecimal("0.00")` passes through unchanged.

I won't put the same kind of guard on `setPdesc` and `setOpportunity`. The comment on the four-argument constructor says those references are filled in afterwards through their setters. Freshly built instances legitimately hold null there for a while, and code may reset them during editing, so a throwing setter would be too strict. Instead I'll add `@NotNull` with an explicit message to both fields, and give the existing `@NotNull` on `discount` and `invoiceWhen` explicit messages too. Where bean validation is active, a forgotten reference then fails at persist or update as a constraint violation that says which reference is missing. The database error on the insert no longer comes into it. This is a change callers may notice, because that failure now comes earlier and as a validation exception.

Throwing from the setters does not disturb loading. The mapping annotations sit on the fields, so the provider uses field access and never calls these setters while materialising rows. The same is true of the no-arg constructor, which stays as it is. JAXB probably does use the public getter and setter pairs. An XML document that leaves out `discount` simply never calls the setter, and only an explicit nil element would now be refused, which still has to be checked against how the XML is produced. The `lineNumber` constraint is on a primitive `int`, which can never be null, so a custom message there would never be seen and I leave it alone.

Callers that pass real values see no difference. The only newly refused calls are ones that would have produced a row the table cannot hold. The constructor comment needs updating to say it now refuses null for these two values and that forgotten references are reported by name at validation time.

Tests should cover four cases. The four-argument constructor with a null `discount`, and separately a null `invoiceWhen`, throws `IllegalArgumentException` and the message contains the column name. `setDiscount(null)` and `setInvoiceWhen(null)` throw and leave the previous value in place. Validating an instance with all basic columns set but `pdesc` or `opportunity` null yields exactly one violation carrying the matching custom message. Instances built with the no-arg constructor are still accepted before validation, whether or not they have a null reference.

@@ -77,11 +77,11 @@
     // A required BigDecimal column, unlike the nullable unitSell and unitCost. The four-argument
     // constructor is the only constructor that fills it.
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "OpportunityDisposal.discount must not be null: column discount of opportunity_disposal is required")
     @Column(name = "discount")
     private BigDecimal discount;
     @Basic(optional = false)
-    @NotNull
+    @NotNull(message = "OpportunityDisposal.invoiceWhen must not be null: column invoice_when of opportunity_disposal is required")
     @Column(name = "invoice_when")
     private Character invoiceWhen;
     @Column(name = "note")
@@ -101,9 +101,11 @@
         @JoinColumn(name = "asset_reg", referencedColumnName = "asset_reg"),
         @JoinColumn(name = "pdesc", referencedColumnName = "cod")})
     @ManyToOne(optional = false)
+    @NotNull(message = "OpportunityDisposal.pdesc must not be null: columns asset_reg and pdesc of opportunity_disposal are required")
     private Pdesc pdesc;
     @JoinColumn(name = "opportunity", referencedColumnName = "nsuk")
     @ManyToOne(optional = false)
+    @NotNull(message = "OpportunityDisposal.opportunity must not be null: column opportunity of opportunity_disposal is required")
     private Opportunity opportunity;
     @JoinColumn(name = "operator", referencedColumnName = "cod")
     @ManyToOne
@@ -118,13 +120,15 @@
         this.nsuk = nsuk;
     }
 
-    // Fills the id and the three required basic columns. It does not set the required pdesc and
-    // opportunity references, which still need their setters before persisting.
+    // Fills the id and the three required basic columns, and throws IllegalArgumentException naming
+    // the column if discount or invoiceWhen is null. It does not set the required pdesc and
+    // opportunity references, which still need their setters before persisting; if they are left
+    // null, validation at persist reports which one is missing.
     public OpportunityDisposal(Integer nsuk, int lineNumber, BigDecimal discount, Character invoiceWhen) {
         this.nsuk = nsuk;
         this.lineNumber = lineNumber;
-        this.discount = discount;
-        this.invoiceWhen = invoiceWhen;
+        this.discount = requireColumn(discount, "discount", "discount");
+        this.invoiceWhen = requireColumn(invoiceWhen, "invoiceWhen", "invoice_when");
     }
 
     public Integer getNsuk() {
@@ -181,16 +185,28 @@
         return discount;
     }
 
+    // Throws IllegalArgumentException for null, since discount is a required column.
     public void setDiscount(BigDecimal discount) {
-        this.discount = discount;
+        this.discount = requireColumn(discount, "discount", "discount");
     }
 
     public Character getInvoiceWhen() {
         return invoiceWhen;
     }
 
+    // Throws IllegalArgumentException for null, since invoice_when is a required column.
     public void setInvoiceWhen(Character invoiceWhen) {
-        this.invoiceWhen = invoiceWhen;
+        this.invoiceWhen = requireColumn(invoiceWhen, "invoiceWhen", "invoice_when");
+    }
+
+    // Rejects a null value for a required column, naming both the property and the database column
+    // so the failure points at the caller rather than surfacing later from the insert or update.
+    private static <T> T requireColumn(T value, String property, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("OpportunityDisposal." + property
+                    + " must not be null: column " + column + " of opportunity_disposal is required");
+        }
+        return value;
     }
 
     public Integer getNote() {
